Every panel in the achievement dialog's layout repeats the same boilerplate arguments. All five labels pass the "hdr" font, a trailing 0 and a final false. All three images end with -1, 0.0f, 0.0f, 1.0f, 1.0f. Because of this noise, the arguments that actually differ (position, tag, text, size and colour) are hard to see. Any tweak to the layout means counting through fifteen positional arguments. Please reduce the repetition so each panel's line shows only what sets it apart. The dialog must look, sound and behave exactly as it does now.

p_SetupDialogPanels builds the dialog from a shade panel, a clip panel and a series of image, label, rectangle and button panels. The five label calls all go through c_Panel.m_AddMLabelPanel with fifteen positional arguments. In every one of them the font is "hdr", the int after the mode argument is 0 and the last boolean is false. The three image calls all go through c_Panel.m_AddMImagePanel and all end with the same five values: -1, 0.0f, 0.0f, 1.0f, 1.0f. Those shared arguments take up five of the thirteen arguments in each image call and three of the fifteen in each label call. The values that make one panel different from another get lost among them.

I want two small instance helpers that fix the shared arguments and pass everything else straight through. The image helper takes the parent, the four geometry floats, the layout int, the tag and the image name. It returns the c_Panel that m_AddMImagePanel returns. That matters because t_ribbonPanel is assigned from the ribbon image and then used as the parent of the "Achievement" label and the scroll image. The label helper takes the parent, geometry, layout int, tag, text, size, colour, the mode int and the one boolean that really varies. That boolean is true for the name and message labels and false for the others.

None of the label calls in this method use the result of m_AddMLabelPanel. The helper therefore calls it as a statement and returns 0, following the int-returning convention of the other methods here. That way I don't have to rely on the label call's return type. I make both helpers private, because no other class should start depending on them. The existing names m_AchievementDialog_new, m_AchievementDialog_new2, p_SetupDialogPanels and p_initDialog2 stay as they are.

I considered a wider approach: one generic helper with optional parameters, or a table of panel descriptors that p_SetupDialogPanels loops over. Java has no default arguments, so the first would just bring back the long signature. A descriptor table would separate the layout from the ordering it depends on. The ribbon panel must exist before its children, and the clip panel before everything inside it. Two narrow helpers keep the layout readable in place and in the same order.

The order of creation must not change. The shade panel, clip panel, background, ribbon, ribbon label, scroll, message rectangle, name and message labels, collect button, COLLECT label and coin label are all still created in that sequence. The sound still plays after the panels are built, and p_SizeToScreen still runs last. p_initDialog2 still looks up image 105 after p_AutoGenScene and tints it 65280. The ribbon keeps tag 105 because the helper passes the tag through unchanged. The rectangle and button calls already have distinct argument shapes, so I leave them as direct calls.

Consider an achievement worth 50 coins. The coin label today receives t_collectPanel, -6.0f, 76.0f, 84.0f, 36.0f, 26, 3, "50¢", "hdr", 36.0f, 16776960, 2, 0, false, false. With the helper, the call passes t_collectPanel, -6.0f, 76.0f, 84.0f, 36.0f, 26, 3, "50¢", 36.0f, 16776960, 2, false. The helper adds "hdr", 0 and the final false back in, so m_AddMLabelPanel gets exactly the same fifteen values. The comment above that line still describes the result correctly.

For the message label, the argument order is the risky part. Today it passes size 32.0f, colour 0, mode 0, then 0, true, false. Through the helper it becomes 32.0f, 0, 0, true. The helper maps them back as size, colour, mode, fixed 0, true, false. I line up the helper's parameter order with the original call so a reader can compare the two directly. The background image keeps 720.0f by 720.0f with layout 30 and tag 102. The scroll image keeps its ribbon parent with layout 28 and tag 3.

The main caller constructs the dialog with m_AchievementDialog_new(newAchievement, this). It gets the same object and the same side effects, because only the internals of p_SetupDialogPanels change. A useful test would build the dialog for a known achievement and record each panel's tag, parent, text and image name in creation order. The test should then check that the list is identical before and after the change, and that image 105 still resolves after p_AutoGenScene.

@@ -31,24 +31,39 @@
 		super.m_AlertNode_new("alert");
 		return this;
 	}
+	/**
+	 * Adds an image panel that shows the whole of the named image. Every image on this dialog
+	 * passes the same trailing arguments, so only placement, layout, tag and image name vary.
+	 */
+	private final c_Panel p_AddDialogImage(c_Panel t_parent,float t_x,float t_y,float t_w,float t_h,int t_layout,int t_tag,String t_image){
+		return c_Panel.m_AddMImagePanel(t_parent,t_x,t_y,t_w,t_h,t_layout,t_tag,t_image,-1,0.0f,0.0f,1.0f,1.0f);
+	}
+	/**
+	 * Adds a label panel in the "hdr" font. Every label on this dialog passes 0 and false as its
+	 * last int and last flag, so those are fixed here.
+	 */
+	private final int p_AddHdrLabel(c_Panel t_parent,float t_x,float t_y,float t_w,float t_h,int t_layout,int t_tag,String t_text,float t_size,int t_color,int t_mode,boolean t_flag){
+		c_Panel.m_AddMLabelPanel(t_parent,t_x,t_y,t_w,t_h,t_layout,t_tag,t_text,"hdr",t_size,t_color,t_mode,0,t_flag,false);
+		return 0;
+	}
 	public final int p_SetupDialogPanels(){
 		c_Panel t_rootPanel=this.p_PortraitPanel();
 		this.p_AddShadePanel(t_rootPanel,1).p_Alpha2(0.6f).p_Visible(false);
 		c_Panel t_clipPanel=c_Panel.m_AddMNodePanel(t_rootPanel,0.0f,0.0f,640.0f,640.0f,6174,2).p_Visible(false);
-		c_Panel.m_AddMImagePanel(t_clipPanel,0.0f,0.0f,720.0f,720.0f,30,102,"achieve_background",-1,0.0f,0.0f,1.0f,1.0f);
-		c_Panel t_ribbonPanel=c_Panel.m_AddMImagePanel(t_clipPanel,0.0f,50.0f,568.0f,200.0f,26,105,"achieve_ribbon",-1,0.0f,0.0f,1.0f,1.0f);
-		c_Panel.m_AddMLabelPanel(t_ribbonPanel,0.0f,46.0f,100.0f,50.0f,26,2,"Achievement","hdr",44.0f,16777215,2,0,false,false);
-		c_Panel.m_AddMImagePanel(t_ribbonPanel,0.0f,8.0f,117.0f,90.0f,28,3,"achieve_scroll",-1,0.0f,0.0f,1.0f,1.0f);
+		this.p_AddDialogImage(t_clipPanel,0.0f,0.0f,720.0f,720.0f,30,102,"achieve_background");
+		c_Panel t_ribbonPanel=this.p_AddDialogImage(t_clipPanel,0.0f,50.0f,568.0f,200.0f,26,105,"achieve_ribbon");
+		this.p_AddHdrLabel(t_ribbonPanel,0.0f,46.0f,100.0f,50.0f,26,2,"Achievement",44.0f,16777215,2,false);
+		this.p_AddDialogImage(t_ribbonPanel,0.0f,8.0f,117.0f,90.0f,28,3,"achieve_scroll");
 		// The title uses the name upper-cased, while the message text is shown as stored.
 		String t_name=m_mAchievement.p_getName().toUpperCase();
 		String t_msg=m_mAchievement.p_getMessage();
 		c_Panel t_msgPanel=c_Panel.m_AddMRectanglePanel(t_clipPanel,0.0f,0.0f,640.0f,170.0f,30,104,0).p_Alpha2(0.0f);
-		c_Panel.m_AddMLabelPanel(t_msgPanel,0.0f,26.0f,480.0f,38.0f,26,1,t_name,"hdr",40.0f,13408512,2,0,true,false);
-		c_Panel.m_AddMLabelPanel(t_msgPanel,0.0f,24.0f,440.0f,80.0f,28,2,t_msg,"hdr",32.0f,0,0,0,true,false);
+		this.p_AddHdrLabel(t_msgPanel,0.0f,26.0f,480.0f,38.0f,26,1,t_name,40.0f,13408512,2,true);
+		this.p_AddHdrLabel(t_msgPanel,0.0f,24.0f,440.0f,80.0f,28,2,t_msg,32.0f,0,0,true);
 		c_Panel t_collectPanel=c_Panel.m_AddMButtonPanel(t_clipPanel,6.0f,100.0f,192.0f,152.0f,28,1002,"button_tile_blue","ui_button",false,0.0f,false);
-		c_Panel.m_AddMLabelPanel(t_collectPanel,-12.0f,12.0f,50.0f,50.0f,26,2,"COLLECT","hdr",32.0f,16777215,2,0,false,false);
+		this.p_AddHdrLabel(t_collectPanel,-12.0f,12.0f,50.0f,50.0f,26,2,"COLLECT",32.0f,16777215,2,false);
 		// The coin label appends a cent sign to the count; for example, 50 coins shows as "50¢".
-		c_Panel.m_AddMLabelPanel(t_collectPanel,-6.0f,76.0f,84.0f,36.0f,26,3,String.valueOf(m_mAchievement.p_getCoins())+"\u00a2","hdr",36.0f,16776960,2,0,false,false);
+		this.p_AddHdrLabel(t_collectPanel,-6.0f,76.0f,84.0f,36.0f,26,3,String.valueOf(m_mAchievement.p_getCoins())+"\u00a2",36.0f,16776960,2,false);
 		c_SoundManager.m_PlaySound2("achievement",0,1.0f,0,false,false);
 		this.p_SizeToScreen(0.0f);
 		return 0;
